The house detail screen cannot be brought up to date once it is loaded. If loadData is called again, for example when the user comes back from signing or booking, nothing stops an older reply from arriving last and overwriting a newer one. Recommendations from an earlier load can also land after those of a later one. The sign state keeps its old value when the house is now let or booked. A failed refresh replaces a good screen with the error view. Calling loadData again should safely refresh the screen and show only the newest result. A failed refresh should keep the detail already shown.

Today loadData is written as a one-shot call. It passes the current view to GuanJiaApi.getHouseDetailsZZ with a callback. When that callback's onSuccess runs, it checks only that the view is still attached, then either calls show with the parsed HouseDetail or calls view.showError. Nothing records which call a reply belongs to. The activity calls loadData once today, but a screen that hands off to signing, booking and chat needs to refresh when the user comes back, and loadData is the natural entry point for that. I want the method to be safe to call repeatedly, not a second load path next to it.

The first problem with calling it twice is ordering. Suppose a refresh starts while the first load is still in flight, and the first load's reply is slower. The callbacks then run in reply order, and the older detail is bound last. The fix that follows from the code is a counter, loadCount. It is incremented when loadData starts, and each callback captures its own number in a final local. onSuccess already returns early when view is null, so I widen that condition to also return when the captured number is no longer the newest. For example, loads 1 and 2 are started, load 2's reply arrives first and is shown, and then load 1's reply arrives. Today load 1 is shown on top. With the new condition, 1 != 2 and that reply is dropped.

The second problem is the recommendations. show ends by calling HotSearchWordService.getHouseDetailRecommend with the shared handler, and that handler binds whatever success or fail message comes in. After two loads, two recommendation requests can be in flight, and the older one can arrive last. The handler's messages carry nothing of mine, and I cannot tag the service's replies. Removing queued messages from the shared handler would not help for replies still on the network. So show passes a small per-load Handler instead. It remembers the load number it was made for and forwards each message to the shared handler's handleMessage only while that number equals loadCount. The shared handler keeps all its existing branches. The recommendation success and fail handling, including binding null on failure, stays in one place, and the pay-way messages still go straight to it from getPayWay.

The forwarding handler is created inside show, and show runs from onSuccess, which already touches the view directly. So it probably runs on the main thread, and the new handler is bound to the same looper as the shared one. It calls handleMessage synchronously, so there is no second trip through a queue. If the service builds its messages with obtainMessage on the handler it is given, the message targets the forwarding handler. That is also fine, because the shared handler reads only what, the data bundle, and its own view field.

Within a successful reply, show runs with the same number that onSuccess just compared against loadCount. So passing loadCount at that moment gives the forwarding handler the right number. A later refresh increments loadCount, and from then on the earlier load's recommendation replies are ignored.

The third problem is signState. signState(d) sets it to "2" for "dzz" and "1" for "sfz" with a positive sign date. Every other branch leaves the field untouched, and the comment on the "ycz" branch says so. On a single load that is harmless, because the field starts at "0". On a refresh it is wrong. Suppose the first load sees "dzz", so signState becomes "2", and by the refresh the house is "ycz". The label switches to 已出租 in gray, but toSign still passes "2" to HouseDetailActions.sign. I reset the field to "0" at the top of signState(d), before the branches. Then every load starts from "cannot be signed", and only "dzz" or a running "sfz" countdown raise it. I also correct the two comments this makes false. The "ycz" branch comment now says the remaining branches leave signState at "0". The setSignState doc said signState() only ever sets "1" or "2", and it now says "0", "1" or "2".

The reset could change behaviour in one odd case. If the activity calls setSignState before the first load's reply arrives, that value is now overwritten. The activity probably calls setSignState("2") when its countdown ends, and the countdown only starts from showTimeCount inside signState(d). So the order is still load first, then setSignState, and the value it sets survives until the next load. That next load should recompute the state from the server anyway.

The fourth problem is failure during a refresh. Today a failed reply always calls view.showError. That is right for a first load, when there is nothing else to show. On a refresh, detail is already set and the screen is fully bound, so replacing it with the error view loses a usable page because of a transient failure. I branch on detail. If it is null, showError as before. If it is set, keep the screen and its actions as they are and show a short toast, 房源刷新失败, through the existing showToast. The older detail stays in the field, so book, share, collect and the rest keep working against it.

Calling loadData after detach would hand a null view to getHouseDetailsZZ. With refreshes tied to the activity lifecycle, a late call is more likely than before, so loadData returns at once when view is null. This sits next to the counter rather than being a separate concern: a load that can never be shown should not be counted or sent.

Some things stay as they are on purpose. show adds tags only when at least one applies, and binds the carousel only when there are photos. So a refresh whose reply has no tags or no photos leaves the earlier ones on screen. Clearing them would mean calling showHouseTags or bindLunboTu with empty lists. Whether the view handles that cleanly still has to be checked, so I keep the first-load rule and accept this edge. Likewise, a refresh that again finds "sfz" calls showTimeCount a second time. Whether the activity restarts its countdown or runs two timers is up to the view and should be checked there. onParse's get(0) on the data array is unchanged, and so is getPayWay's progress handling.

I also update the class header comment. It now says that loadData may be called again, that only the newest load's reply and recommendations are shown, and that a failed refresh keeps the loaded detail. loadData gets a short doc saying the same. The shared handler's doc now says it receives the pay-way replies directly and the recommendation replies passed on from the newest load.

A test should pin down the following cases. Two loadData calls whose replies arrive in reverse order must end with the second detail bound, and show must not run a second time for the first reply. A recommendation success message delivered through the first load's forwarding handler after a second load has succeeded must not reach bindRecomandList. A refresh after "dzz" that returns "ycz" must leave toSign passing "0". A failed reply with detail already set must call showToast and not showError, while a failed first load must still call showError. Finally, loadData after detach must not call getHouseDetailsZZ at all.

@@ -3,8 +3,10 @@
  * screen's actions on the loaded detail. loadData's callback parses the reply. On success, show()
  * fills the view, derives the sign state, checks the backup list and asks HotSearchWordService for
  * recommendations, whose replies come back through the handler. The detail field stays null until
- * that reply arrives, so most actions return early before it. detach() clears the view, and from
- * then on both the handler and the load callback drop their results.
+ * that reply arrives, so most actions return early before it. loadData may be called again to
+ * refresh: only the newest load's reply and recommendations are shown, and a failed refresh keeps
+ * the loaded detail. detach() clears the view, and from then on both the handler and the load
+ * callback drop their results.
  */
 package com.zaldevex.ziroomcustomer.findhouse.presenter;
 
@@ -55,11 +57,16 @@
 	private HouseDetail detail;
 	/** "1": the countdown to signing runs; "2": it can be signed; else it cannot. */
 	private String signState = "0";
-
-	/**
-	 * Receives the recommendation and pay-way replies on the thread that created the presenter. A
-	 * recommendation failure binds null, and both pay-way outcomes close the progress that
-	 * getPayWay opened.
+	/**
+	 * Counts the loads that loadData starts. A load's reply, and the recommendations asked for on its
+	 * behalf, are shown only while its number is still the newest.
+	 */
+	private int loadCount;
+
+	/**
+	 * Receives the pay-way replies on the thread that created the presenter, and the recommendation
+	 * replies that show() passes on from the newest load. A recommendation failure binds null, and
+	 * both pay-way outcomes close the progress that getPayWay opened.
 	 */
 	private final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -87,7 +94,15 @@
 		this.houseId = intent.getStringExtra("house_id");
 	}
 
+	/**
+	 * Loads the detail, first or again. A refresh leaves the shown detail in place until its reply
+	 * arrives, and a newer call makes the replies of older ones be dropped.
+	 */
 	public void loadData() {
+		if (view == null) {
+			return;
+		}
+		final int load = ++loadCount;
 		GuanJiaApi.getHouseDetailsZZ(view, new RequestHandler.Callback<String>() {
 			@Override
 			public void onParse(String json, ResultInfo result) {
@@ -102,11 +117,15 @@
 
 			@Override
 			public void onSuccess(ResultInfo result) {
-				if (view == null) {
+				// A reply to a load that a newer one has replaced is dropped as well.
+				if (view == null || load != loadCount) {
 					return;
 				}
 				if (result.getSuccess()) {
 					show((HouseDetail) result.getObject());
+				} else if (detail != null) {
+					// A failed refresh keeps the detail already shown, and its actions, usable.
+					view.showToast("房源刷新失败");
 				} else {
 					view.showError();
 				}
@@ -147,8 +166,22 @@
 		signState(d);
 		// Runs after detail is assigned above, because it returns at once while detail is null.
 		getAlternateState();
-		// Replies arrive on the handler as the recommendation success or fail messages.
-		HotSearchWordService.getHouseDetailRecommend(handler, d.getResblock_id(), d.getHouse_id(), 0, 4);
+		// Replies arrive as the recommendation success or fail messages, and are passed to the handler
+		// only while this load is still the newest one.
+		HotSearchWordService.getHouseDetailRecommend(recommendHandler(loadCount), d.getResblock_id(), d.getHouse_id(), 0,
+				4);
+	}
+
+	/** Passes the replies it receives to the handler while load is still the newest load. */
+	private Handler recommendHandler(final int load) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (load == loadCount) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
 	}
 
 	private static List<String> tags(HouseDetail d) {
@@ -225,6 +258,9 @@
 
 	private void signState(HouseDetail d) {
 		String status = d.getHouse_status();
+		// Starts from "cannot be signed", so a refresh that finds the house let or booked does not keep
+		// the state of an earlier load.
+		signState = "0";
 		int orange = view.getResources().getColor(R.color.zaldevex_orange);
 		int gray = view.getResources().getColor(R.color.house_detail_text_light);
 		if ("dzz".equals(status)) {
@@ -235,7 +271,7 @@
 			// Converts seconds to milliseconds in long arithmetic, so 90 becomes 90000 ms.
 			view.showTimeCount(d.getSign_date() * 1000L);
 		} else if ("ycz".equals(status)) {
-			// This branch and the ones below leave signState as it was.
+			// This branch and the ones below leave signState at "0".
 			view.setTvSignState("已出租", gray);
 		} else if ("yxd".equals(status)) {
 			view.setTvSignState("已预订", gray);
@@ -245,7 +281,7 @@
 	}
 
 	/**
-	 * Replaces the state that toSign passes on. signState() itself only ever sets "1" or "2".
+	 * Replaces the state that toSign passes on. signState() itself sets "0", "1" or "2" on each load.
 	 */
 	public void setSignState(String state) {
 		signState = state;
